In RoomRankItemResult, the rule for putting a nullable number or flag into a Parcel is spelled out by hand for each of the nine such fields, once when writing and once when reading. The few lines that differ between fields are buried in repetition, and a slip in one copy would shift every later read. State that rule in one place for writing and one for reading, so that each field shows only its own value type. The Parcel layout, the field order and the restored values must stay exactly as they are, and callers must notice nothing.

The class writes nine nullable primitives to the Parcel: the five Long fields from uid to multiRoomExtensionType, the two Boolean fields live and showing, then rank as an Int and distance as a Long. Each of them follows the same rule. A marker int of 1 goes in front of a present value, and a lone 0 stands for null. The rule itself is sound, and I see no field in the present code that breaks it.

The problem is how often the rule is stated. In writeToParcel every one of these fields takes four lines: a let block that writes 1 and the value, and an elvis branch that writes 0. In the private constructor every one takes a readInt, a takeIf and a let. That makes eighteen hand-written copies, and the only parts that carry information are the property name and the one call that moves the value.

This matters because a Parcel has no field names. If one copy lost its elvis branch, a null in that field would write nothing, and the reader would take the next field's marker as its own. The compiler would accept that, since both sides would still be well typed. The result would be wrong values in later fields, far from the faulty line. A maintainer who checks the two sides against each other today has to look through a lot of identical text to find such a gap.

I therefore want the marker logic to exist once for writing and once for reading. The natural shape is a pair of small extension functions on Parcel, writeNullable and readNullable, each of which takes a lambda for the value itself. A field then reads as its name plus writeLong, writeInt or the flag conversion, and the constructor has a matching line with readLong or readInt. With both sides reduced to one line per field, comparing their order becomes a matter of reading two short columns.

I prefer the lambda form to a separate typed pair for each of Long, Int and Boolean. Three typed pairs would give six functions, and the marker rule would again appear three times on each side. With a type parameter, the compiler still checks the value call: passing rank to writeLong does not compile, because rank is an Int. So the strictness that the present let blocks give is kept.

Parcel also offers writeValue and readValue, which handle null by themselves. I rule them out because they put a type tag in front of the value, so the layout would no longer be the marker int that the code uses now. A Parcel is not meant for long-term storage, but this cleanup has no reason to alter what goes into it. The same argument speaks against handing the whole class over to generated Parcelable code, which would probably also need build configuration that I would have to check first.

A concrete case shows that the layout holds. Take an item with uid = 42 and score = null. The present writeToParcel writes the int 1, the long 42 and then the int 0. With the helper, uid is not null, so it writes the int 1 and calls the lambda, which writes the long 42; score is null, so it writes the int 0 and the lambda is not called. The sequence is identical, and the constructor restores 42 and null from it both before and after.

The flags need a little more care, because false and null must stay distinct. For live = false the present code writes 1 and then 0, while a null live writes only 0. The helper decides on null, not on the truth of the value, and the lambda turns the Boolean into 1 or 0. So false still gives 1, 0 and null still gives 0. On the way back, the first int answers whether there is a value, and the comparison inside the lambda answers what that value is.

On the reading side I keep the test as a comparison with 0 and do not tighten it to a comparison with 1. The present takeIf accepts any nonzero marker, so a marker of 7 followed by a long currently yields that long. Our own writer only ever produces 0 or 1, but narrowing the check would be a change of behaviour that this work does not call for. A zero marker must also return null without consuming anything further, which is why the read lambda runs only in the nonzero branch.

The helpers can live as private members of the CREATOR companion, since both the constructor and writeToParcel can reach them there and nothing leaks to the rest of the package. That placement also matters for the constructor: its reads happen in the arguments of the delegating call, where instance members are not yet available but companion members are. I make both functions inline, so a call creates no function object per field, just as let and takeIf do not today.

The strings and the nested finance and payLevelInfo objects stay out of this. They have no marker int, and routing them through the helper would add one and shift the fields after them. The remark about rank being an Int also stays correct, because its lambdas still call writeInt and readInt. The header comment should mention where the encoding now lives. Callers build items with the no-argument constructor and pass lists of them to setTopData, and neither of those depends on how the Parcel code is written.

A test should pin down the layout as well as the round trip, because two matching mistakes would survive a round trip. It should write an item with uid = 42 and a null score, rewind the Parcel, and read an int 1, a long 42 and an int 0 directly. Round trips should then cover an item with every field null, one with every field set, and one that mixes live = false with a null showing and a null rank before a present distance. That last item would expose any misalignment at the end of the sequence.

@@ -2,7 +2,8 @@
  * Holds one room-ranking entry, filled from JSON by Gson through the SerializedName keys, and
  * copies it across an Android Parcel. writeToParcel and the private Parcel constructor must visit
  * the fields in the same order with the same encoding. CREATOR hands an incoming Parcel to that
- * constructor.
+ * constructor, and its writeNullable and readNullable helpers hold the one encoding that all
+ * nullable numbers and flags share.
  */
 package com.valmenix.room.multiroom.data
 
@@ -37,19 +38,19 @@
      * Reordering or adding a field on only one side shifts every later read.
      */
     private constructor(parcel: Parcel) : this(
-        uid = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        score = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        roomId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        extensionRoomId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        multiRoomExtensionType = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        live = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        showing = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        uid = parcel.readNullable { readLong() },
+        score = parcel.readNullable { readLong() },
+        roomId = parcel.readNullable { readLong() },
+        extensionRoomId = parcel.readNullable { readLong() },
+        multiRoomExtensionType = parcel.readNullable { readLong() },
+        live = parcel.readNullable { readInt() != 0 },
+        showing = parcel.readNullable { readInt() != 0 },
         avatar = parcel.readString(),
         nickname = parcel.readString(),
         finance = parcel.readParcelable(RoomRankItemResult::class.java.classLoader),
         payLevelInfo = parcel.readParcelable(RoomRankItemResult::class.java.classLoader),
-        rank = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        distance = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+        rank = parcel.readNullable { readInt() },
+        distance = parcel.readNullable { readLong() }
     )
 
     /**
@@ -58,34 +59,13 @@
      * = false writes 1, 0 and stays distinct from a null live, which writes 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        uid?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        score?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        roomId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        extensionRoomId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        multiRoomExtensionType?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        live?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        showing?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(uid) { writeLong(it) }
+        parcel.writeNullable(score) { writeLong(it) }
+        parcel.writeNullable(roomId) { writeLong(it) }
+        parcel.writeNullable(extensionRoomId) { writeLong(it) }
+        parcel.writeNullable(multiRoomExtensionType) { writeLong(it) }
+        parcel.writeNullable(live) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(showing) { writeInt(if (it) 1 else 0) }
         // Strings and the two nested objects get no marker int because Parcel records their null
         // state itself. The constructor reads them back with readString and readParcelable at the
         // same position.
@@ -95,14 +75,8 @@
         parcel.writeParcelable(payLevelInfo, flags)
         // rank is an Int, so it is written with writeInt and read with readInt. Mixing it up with
         // the Long fields would misalign every later field.
-        rank?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        distance?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(rank) { writeInt(it) }
+        parcel.writeNullable(distance) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -117,5 +91,19 @@
         override fun newArray(size: Int): Array<RoomRankItemResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes marker 0 for null, otherwise marker 1 and then the value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Undoes writeNullable: a zero marker gives null, and [read] is not called. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
